Building an error from a caught exception means passing its message by hand. When the exception has no message, the error's message is null and prints as just "-1:", with nothing to say what failed. Errors should be buildable directly from an exception and always carry a readable message.

The factory offers `of(int)`, `of(String)` and `of(int, String)`, and `copyOf`. Whatever string is passed becomes the message unchanged, and `ErrorValue` prints a null message as nothing after the colon. Callers that catch an exception use `Errors.of(e.getMessage())`. For many exceptions, such as a bare `new IllegalStateException()`, `getMessage()` returns null. The error then carries code -1 and a null message, and its string form is "-1:", which tells nobody what went wrong.

I want the factory to accept a `Throwable` directly. If the throwable has a message, that message is used. If not, the throwable's class name is used, so the message is never null. I considered mapping a null message to `DEFAULT_ERROR_MESSAGE`, but "Error" hides the exception type, and the class name is the most useful fallback available. I also considered changing `of(String)` to replace null, but that would change what existing string callers get today, which I must not do. I am adding two overloads, `of(Throwable)` and `of(int, Throwable)`. The one-argument form fills the code with `DEFAULT_ERROR_CODE`, just like `of(String)`, so the class comment still holds and only needs a sentence about the new overloads.

Some cases need care. The throwable must be non-null, the same contract `copyOf` has for its argument. An overload on `Throwable` next to `of(String)` makes a literal `Errors.of(null)` ambiguous. Existing callers pass typed expressions such as `e.getMessage()`, so they probably keep resolving to the `String` overload and behave exactly as before. Equality and hashing are unaffected because the result is an ordinary `ErrorValue`.

For a throwable created as `new IllegalStateException()`, the present route `Errors.of(e.getMessage())` gives code -1, message null and "-1:". `Errors.of(e)` gives code -1, message "java.lang.IllegalStateException" and "-1:java.lang.IllegalStateException". With `new IllegalStateException("boom")`, both routes give "-1:boom". A test should pin both of these cases, and also that `of(7, e)` keeps code 7.

@@ -9,7 +9,8 @@
 
 /**
  * Factory for IError values. The one-argument overloads fill the missing part with -1 for the code
- * or "Error" for the message.
+ * or "Error" for the message. The Throwable overloads take the throwable's message, or its class
+ * name when it has none, so the message is never null.
  */
 @Keep
 @KeepPublicClassMemberNames
@@ -32,6 +33,24 @@
     public static IError of(int errorCode, String errorMessage)
     {
         return new ErrorValue(errorCode, errorMessage);
+    }
+
+    /**
+     * Builds an error from a non-null throwable with the default code; see of(int, Throwable).
+     */
+    public static IError of(Throwable cause)
+    {
+        return of(DEFAULT_ERROR_CODE, cause);
+    }
+
+    /**
+     * Uses the throwable's message, or its class name when the message is null, so cause must be
+     * non-null.
+     */
+    public static IError of(int errorCode, Throwable cause)
+    {
+        final String message = cause.getMessage();
+        return new ErrorValue(errorCode, message != null ? message : cause.getClass().getName());
     }
 
     /**
